The game has two bitmap fonts, but each can only be obtained through its own hard-wired method. Code that picks a font from a value, such as a UI style setting, has to branch by hand. Callers should be able to request a fresh copy of either font by a single font identifier.

Today the repository builds fonts in two places. `createFontCopy` loads "fonts/frijole.fnt" against the FONT texture and returns it as is. `getFontCopy20` loads "fonts/frijole20.fnt" against FONT20 and also turns on integer positions. Each pairing of a .fnt file, a texture id and the integer-position setting lives only inside its method body. A caller that wants "the font for this widget" as data has nothing to hold on to. It has to call one method or the other, and any new size would need another near-copy of the same three lines.

The other asset kinds already follow an enum-per-kind pattern. I want fonts to match it: a public `FontId` enum whose constants carry the .fnt path, the `TextureId` of the glyph texture, and whether integer positions are applied. One public `getFontCopy(FontId)` then does the loading. I leave the enum out of the base constructor's counts. Fonts are not registered or preloaded there. They are built on demand from textures that are already registered, so there is nothing for the base class to size. Both existing methods stay and just delegate. `ToolTip` calls `getFontCopy20()`, and the base class probably still calls `createFontCopy`.

Behaviour must not drift. The default font never had `setUseIntegerPositions` called on it, so the new method only calls it when the flag is set. It never calls it with false, which could override whatever default the font comes back with. So `getFontCopy(FontId.FRIJOLE)` gives exactly what `createFontCopy` gives today. `getFontCopy(FontId.FRIJOLE20)` gives what `getFontCopy20` gives today: a new font from frijole20.fnt on the FONT20 texture with integer positions enabled. Every call still returns a new `BitmapFont`, as before. A test should check that each id gives a distinct instance per call, and that FRIJOLE20 reports integer positions as true.

The enum's fields are private, but the outer class can read them because the enum is nested. The constructor needs no change.

@@ -52,6 +52,24 @@
 		FIRE,
 		EAT,
 		END
+	}
+
+	/**
+	 * Each constant pairs a .fnt file with the texture holding its glyphs.
+	 */
+	public static enum FontId {
+		FRIJOLE("fonts/frijole.fnt", TextureId.FONT, false),
+		FRIJOLE20("fonts/frijole20.fnt", TextureId.FONT20, true);
+
+		private final String path;
+		private final TextureId texture;
+		private final boolean integerPositions;
+
+		private FontId(String path, TextureId texture, boolean integerPositions) {
+			this.path = path;
+			this.texture = texture;
+			this.integerPositions = integerPositions;
+		}
 	}
 
 	public Repository() {
@@ -116,17 +134,20 @@
 
 	@Override
 	protected BitmapFont createFontCopy() {
-		// Loads a fresh BitmapFont from the .fnt file on each call, using the FONT texture held by
-		// this repository.
-		return Loader.loadFont("fonts/frijole.fnt", getTexture(TextureId.FONT));
+		return getFontCopy(FontId.FRIJOLE);
 	}
 
 	public BitmapFont getFontCopy20()
 	{
-		// Builds a new font per call from frijole20.fnt and the FONT20 texture; integer positions
-		// snap glyph drawing to whole pixels.
-		BitmapFont font = Loader.loadFont("fonts/frijole20.fnt", getTexture(TextureId.FONT20));
-		font.setUseIntegerPositions(true);
+		return getFontCopy(FontId.FRIJOLE20);
+	}
+
+	public BitmapFont getFontCopy(FontId id)
+	{
+		// Builds a new font per call from the id's .fnt file and texture; integer positions, where
+		// enabled, snap glyph drawing to whole pixels.
+		BitmapFont font = Loader.loadFont(id.path, getTexture(id.texture));
+		if (id.integerPositions) font.setUseIntegerPositions(true);
 		return font;
 	}
 }
